Image keys that point at a picture on the device, written as file:// or content://, are not recognised. They are sorted as bare dentry ids, so both URL lookups send them to the content service and return a download address for a file the server has never heard of. Measuring such a key does not work either, because it is treated as a literal path. Please make these keys usable: classified as their own kinds, returned unchanged by both URL lookups whatever size is asked for, and measurable for width, height and pixel count. Existing keys and plain paths must behave as before.

The heart of the matter is how getImageSrcType sorts a key. It knows dentry://, path://, drawable:// and the two http forms, and everything else falls through to IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD. That fallback is right for a bare id, which has no prefix to recognise, but it also swallows any key with a scheme the method has never been taught. A picture that still lives on the device, named by file:// or content://, is exactly such a key.

Take file:///sdcard/DCIM/a.jpg. Under the present lines it matches none of the listed prefixes and comes back as category 3. The one-argument getImageNormalUrl then hands the whole string to ContentService.instance.getDownloadFileUrl as if it were a dentry id. What comes out is at best an address for an id that does not exist, so an image view given that result has nothing it can load, although the picture is sitting in local storage.

The sized overload has the same fault by a different route. With a positive imageSize, the bare id category goes to the CS client, and otherwise it uses the same getDownloadFileUrl call. Album screens do use this overload with a thumbnail size on whatever the photo's source string is, so both routes need the same answer. Teaching only one of them would leave a key that works full size and fails as a thumbnail, or the reverse.

Measuring is the other half. getImageHeight and getImageWidth pass their argument straight to LocalFileUtil.isExistFile and then to BitmapFactory.decodeFile. Both expect a file system path, so a string beginning with file:// is most probably reported as missing and the method returns 0. A content:// key cannot work there at all, since it names a row in a provider and not a file. getImageSize multiplies the two and inherits the 0.

I give the two schemes separate categories, IMAGE_SRCTYPE_FILE as 5 and IMAGE_SRCTYPE_CONTENT as 6, following on from IMAGE_SRCTYPE_DRAWABLE at 4. One shared "local" category would be enough for the URL lookups, but measuring has to treat them differently: one becomes a path, the other has to be opened through the content resolver. With two values the decision is made once, in getImageSrcType, and nobody needs to look at the prefix a second time. The existing numbers stay where they are.

Another possibility is to report these keys as IMAGE_SRCTYPE_NORMALURL, since the lookups should return them untouched just as they do for http addresses. That would be shorter, but it would tell every reader of the category that the image is remote, and measuring would still have to inspect the string. Inside the lookups I do share the branch, because the outcome is the same: the new labels sit beside IMAGE_SRCTYPE_NORMALURL and the key is returned as it stands.

Returning the key unchanged also settles the size question. The requested size describes a variant that the server prepares, and an image on the device has no such variants. So in the sized overload file:///sdcard/DCIM/a.jpg with 480 gives back file:///sdcard/DCIM/a.jpg, and the same holds for content://media/external/images/media/12. The consequence is that the caller receives the full picture and the image loader has to scale it, which I note in a comment there. That the loader accepts both schemes is probable but still has to be checked.

For measuring I want a single private reader, readImageBounds, that width, height and pixel count all share. The width and height methods are currently the same body with a different field at the end, and adding two schemes to each would double the duplication. It always returns an Options object, whose outWidth and outHeight start at 0, so a missing image naturally yields the 0 that callers get today. A plain path takes the same check and the same decodeFile call as before.

Pixel count benefits directly. At present getImageSize calls both methods and so decodes the header twice, as its own comment admits. For a provider that would mean opening the stream twice, which can be noticeably more expensive than reading a local file. Reading the bounds once and multiplying the two fields gives the same product for a plain path, and the comment has to change since it would no longer be true.

File keys raise a question about escapes. Some code builds them by putting file:// in front of a raw path, while a proper URI has its special characters percent-encoded. For file:///sdcard/My%20Trip.jpg the file may really be called My Trip.jpg, but a raw name containing a percent sign is legal too. I therefore try the remainder as it stands first, and only when no such file exists do I use the decoded form. Uri.decode is the right tool because it leaves a plus sign alone, whereas URL form decoding would turn it into a space.

Content keys go through AppContextUtils.getContext() and its content resolver, so the measuring methods keep their single String parameter and no caller has to supply a Context. Opening can fail in several ways: the row is gone, permission has lapsed, or the provider rejects the address with a runtime exception. All of these mean the image cannot be measured, so I catch Exception, print it, and leave the bounds at 0, the same answer as for a missing file. The stream is closed in a finally block whatever happens.

Some edges stay deliberately as they are. A null or empty argument is classified as an error, which is neither of the new kinds, so it still reaches LocalFileUtil.isExistFile exactly as now. A file that exists but is not an image still shows whatever BitmapFactory puts in the bounds, documented as -1 on failure, for plain paths and for the new keys alike. Prefix matching stays case sensitive, as it is for the other schemes.

The visible difference outside these methods is the category itself: code that calls getImageSrcType will now see 5 or 6 where it used to see 3 for these keys. Any switch elsewhere that relies on the bare id case for them would probably fall to its default, and that is worth a quick search. Bare ids themselves are unaffected, since they carry no scheme and still reach the final branch.

A test should pin the category for one key of each kind, including a bare id that must still give 3, and should check that both lookups return file and content keys untouched, with a size of 480 and with 0. For measuring, an image of 40 by 30 should give 40, 30 and 1200 through its plain path, its file:// key and a content:// key, and a file whose name contains a space should be measured through its encoded key. A missing file and an unknown content address should both give 0.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 import com.nd.smartcan.content.obj.CSClient;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
@@ -62,6 +65,12 @@
     public static final int IMAGE_SRCTYPE_PATH = 2;
     public static final int IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD = 3;
     public static final int IMAGE_SRCTYPE_DRAWABLE = 4;
+    /**
+     * Images on this device: FILE for file:// keys and CONTENT for content:// keys. Neither is
+     * known to the content service, so getImageNormalUrl returns such keys unchanged.
+     */
+    public static final int IMAGE_SRCTYPE_FILE = 5;
+    public static final int IMAGE_SRCTYPE_CONTENT = 6;
 
     /**
      * Results of getNetworkType: NO when there is no active network, WIFI for Wi-Fi, and for
@@ -388,20 +397,11 @@
     /**
      * 获取指定图片的高度
      *
-     * @param imagePath 图片本地路径
+     * @param imagePath 图片本地路径，或 file://、content:// 开头的图片 key
      */
     public static int getImageHeight(String imagePath) {
-        // Returns 0 when the file does not exist.
-        BitmapFactory.Options options = null;
-        if (!LocalFileUtil.isExistFile(imagePath)) {
-            return 0;
-        } else {
-            options = new BitmapFactory.Options();
-            // Only the header is decoded to fill outHeight, so no pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            return options.outHeight;
-        }
+        // Returns 0 when the image does not exist or cannot be opened.
+        return readImageBounds(imagePath).outHeight;
     }
 
     /**
@@ -425,6 +425,9 @@
                 case IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD:
                     finalImageId = ContentService.instance.getDownloadFileUrl(imageId);
                     break;
+                // Keys for images on this device are already loadable, like a normal URL.
+                case IMAGE_SRCTYPE_FILE:
+                case IMAGE_SRCTYPE_CONTENT:
                 case IMAGE_SRCTYPE_NORMALURL:
                     finalImageId = imageId;
                     break;
@@ -509,6 +512,10 @@
                         finalImageId = ContentService.instance.getDownloadFileUrl(imageId);
                     }
                     break;
+                // Images on this device have no server-side sizes, so imageSize is ignored and the
+                // key of the full picture is returned.
+                case IMAGE_SRCTYPE_FILE:
+                case IMAGE_SRCTYPE_CONTENT:
                 case IMAGE_SRCTYPE_NORMALURL:
                     finalImageId = imageId;
                     break;
@@ -537,12 +544,13 @@
     /**
      * 获取指定图片的大小
      *
-     * @param imagePath 图片路径
+     * @param imagePath 图片本地路径，或 file://、content:// 开头的图片 key
      */
     public static int getImageSize(String imagePath) {
-        // Pixel count of a local image, 0 when the file is missing. Height and width are read by
-        // separate calls, so the file header is decoded twice.
-        return getImageHeight(imagePath) * getImageWidth(imagePath);
+        // Pixel count of a local image, 0 when it is missing or cannot be opened. Both bounds come
+        // from one read, so a content provider is only asked for the image once.
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        return bounds.outHeight * bounds.outWidth;
     }
 
     public static int getImageSrcType(String imageKey) {
@@ -555,6 +563,10 @@
                 return IMAGE_SRCTYPE_PATH;
             else if (imageKey.startsWith("drawable://"))
                 return IMAGE_SRCTYPE_DRAWABLE;
+            else if (imageKey.startsWith("file://"))
+                return IMAGE_SRCTYPE_FILE;
+            else if (imageKey.startsWith("content://"))
+                return IMAGE_SRCTYPE_CONTENT;
             else if (imageKey.startsWith("http://")
                     || imageKey.startsWith("https://"))
                 return IMAGE_SRCTYPE_NORMALURL;
@@ -567,19 +579,67 @@
     /**
      * 获取指定图片的宽度
      *
-     * @param imagePath 图片本地路径
+     * @param imagePath 图片本地路径，或 file://、content:// 开头的图片 key
      */
     public static int getImageWidth(String imagePath) {
-        // Returns 0 for a missing file; decodes bounds only, like getImageHeight.
-        BitmapFactory.Options options = null;
-        if (!LocalFileUtil.isExistFile(imagePath)) {
-            return 0;
+        // Returns 0 when the image does not exist or cannot be opened, like getImageHeight.
+        return readImageBounds(imagePath).outWidth;
+    }
+
+    /**
+     * Reads the bounds of an image on this device from a plain path, a file:// key or a content://
+     * key. Never returns null; outWidth and outHeight stay 0 when the image is missing or cannot
+     * be opened.
+     */
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded to fill the bounds, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+
+        int imageType = getImageSrcType(imagePath);
+        if (imageType == IMAGE_SRCTYPE_CONTENT) {
+            readContentBounds(imagePath, options);
         } else {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            return options.outWidth;
-        }
+            String filePath = imageType == IMAGE_SRCTYPE_FILE ? getPathFromFileKey(imagePath) : imagePath;
+            if (LocalFileUtil.isExistFile(filePath)) {
+                BitmapFactory.decodeFile(filePath, options);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Fills the bounds from the provider behind a content:// key. Any failure to open the image,
+     * such as a deleted row or a missing permission, is printed and leaves the options as they were.
+     */
+    private static void readContentBounds(String contentKey, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = AppContextUtils.getContext().getContentResolver().openInputStream(Uri.parse(contentKey));
+            if (input != null) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Path behind a file:// key. The key may hold a raw path or a percent-encoded one, so the text
+     * is used as it stands when such a file exists and is decoded otherwise.
+     */
+    private static String getPathFromFileKey(String fileKey) {
+        String path = fileKey.substring("file://".length());
+        // Uri.decode keeps a plus sign, which is a legal character in file names.
+        return LocalFileUtil.isExistFile(path) ? path : Uri.decode(path);
     }
 
     /**
